The colour swatch adapter's row binding is harder to read and change than it needs to be. It repeats the same VISIBLE/GONE if/else block for the frame and for the selection marker. It reads and casts the same item twice. It also uses a bare -1 for two unrelated things: the colour that gets a frame, and "no row selected". Simplify the binding so each view's visibility is set in one statement and each item is read once. Give the two -1 meanings their own names. Nothing visible on screen and nothing callers pass or get back should change.

Today bindHolder does three things for each row, and it repeats itself to do them. It casts getItem(position) to Integer and compares intValue() with -1 to decide the frame's visibility. It compares position with selectedPosition to decide the marker's visibility. Then it calls getItem(position) again, casting and unboxing a second time, to paint the background. Each visibility decision is spelled out as a full if/else with a VISIBLE branch and a GONE branch, so the two blocks are structurally identical apart from the view and the condition.

The literal -1 carries two meanings in this class. As an item value it marks the swatch that gets the frame. As a value of selectedPosition it means nothing is selected. The field's javadoc explains the second meaning and the comment in bindHolder explains the first. A reader who sees only the numbers cannot tell that these are independent, and anyone changing one of them could easily believe the other has to follow.

I want each visibility line to read as "show this view when that holds". I will add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Both if/else blocks then collapse to one call each. The helper does not touch the adapter's state, so it can be static.

For the item, I will read and unbox it once into a local int through a private getColor(position) helper. That local feeds both the frame comparison and setBackgroundColor. The old code unboxed the Integer explicitly in the first place and implicitly in the second. Either way the value passed to setBackgroundColor is the same ARGB int, so painting does not change.

For the two -1 values I will introduce two private constants, one for the framed item value and one for "no selection". selectedPosition will start at the no-selection constant. The javadoc on the field needs a touch so it names that constant rather than a bare number. Both constants are private, so nothing outside the class sees a new name, and the value stays -1. VideoTagActivity calls setSelectedPosition(-1) to clear the marker, and that call still stores -1. It still differs from the current value whenever something was selected, and it still matches no adapter position afterwards. getSelectedPosition still hands back the same number.

I will also pull the position test into a private isSelected(position) next to getSelectedPosition, so the selection rule lives in one place beside its getter. The comment that explains that positions are compared, not colours, stays next to its use in bindHolder, because that is where a reader wonders about duplicate colours.

I considered a bigger step: moving the binding into the ViewHolder as a method taking a colour and a selected flag. It would spread the same logic across two classes without removing more repetition. VideoTagColorClickListener also receives a TagColorAdapter.ViewHolder, and its fields and constructor should stay as they are. A better-looking refresh would be to replace notifyDataSetChanged in setSelectedPosition with two item-level notifications. That changes how the list redraws, though, and the class header explicitly says the whole list is rebound. This is a pure simplification, so setSelectedPosition stays as it is.

The order of effects on the holder stays the same: frame visibility first, then marker visibility, then background colour, then the tag. The tag is still set last to the holder itself, so code that gets a row view can still recover its holder.

Null items behave as before. The old first statement unboxed getItem(position) and would throw a NullPointerException on a null item. The new getColor call unboxes the same way at the same point, before any view is touched. A non-Integer item still fails the cast with a ClassCastException in the same place. The comments that said items must be non-null "here and in the check above" become false once there is a single read, so I will rewrite them to say the item is read and unboxed once.

Take items [-1, 0xFFFF0000] with selectedPosition set to 1. Under the current lines, position 0 has intValue() equal to -1, so the frame is VISIBLE. Position 0 is not 1, so the marker is GONE, and the background is set to -1. Position 1 has intValue() equal to -65536, so the frame is GONE, the marker is VISIBLE and the background is -65536. Under the new lines getColor gives -1 and -65536 for the two rows. The frame comparison against the framed-value constant gives true and false, isSelected gives false and true, and setShown maps those to exactly the same VISIBLE and GONE values.

With nothing selected, selectedPosition holds the no-selection constant, -1. isSelected(0) compares 0 with -1 and gives false, just as the old position == this.selectedPosition did. No row shows the marker, and a -1 colour item still shows its frame, since the two checks are independent.

A test should bind a row whose item is -1 and one whose item is any other colour. It should assert that the frame is VISIBLE only for the first, and that both get the item's colour as background. It should set a selection and check that only that position has its marker VISIBLE. Then setSelectedPosition(-1) should leave every marker GONE. Two equal colours at different positions should show the marker on only the selected one, which pins down the position-based rule.

@@ -21,9 +21,20 @@
   extends BaseRecyclerAdapter
 {
   /**
-   * -1 matches no position, so nothing is marked selected until setSelectedPosition is called.
+   * The item value whose swatch gets the frame shown.
    */
-  private int selectedPosition = -1;
+  private static final int FRAME_COLOR = -1;
+  
+  /**
+   * Selection value that matches no adapter position.
+   */
+  private static final int NO_SELECTION = -1;
+  
+  /**
+   * NO_SELECTION matches no position, so nothing is marked selected until setSelectedPosition is
+   * called.
+   */
+  private int selectedPosition = NO_SELECTION;
   
   public TagColorAdapter(Context context)
   {
@@ -59,6 +70,11 @@
     return this.selectedPosition;
   }
   
+  private boolean isSelected(int position)
+  {
+    return position == this.selectedPosition;
+  }
+  
   public void setSelectedPosition(int position)
   {
     // An unchanged position skips the full rebind; a change redraws every row so both the old and
@@ -72,24 +88,26 @@
   
   public void bindHolder(TagColorAdapter.ViewHolder holder, int position)
   {
-    // Items must be Integer colour values. The item equal to -1 gets the frame shown.
-    if (((Integer)getItem(position)).intValue() == -1) {
-      holder.frameView.setVisibility(View.VISIBLE);
-    } else {
-      holder.frameView.setVisibility(View.GONE);
-    }
+    // Items must be non-null Integer colour values; each is read and unboxed once as an ARGB int.
+    int color = getColor(position);
+    // The item equal to FRAME_COLOR gets the frame shown.
+    setShown(holder.frameView, color == FRAME_COLOR);
     // The check compares adapter positions, not colours, so two equal colours are still selected
     // separately.
-    if (position == this.selectedPosition) {
-      holder.selectedView.setVisibility(View.VISIBLE);
-    } else {
-      holder.selectedView.setVisibility(View.GONE);
-    }
-    // The Integer is unboxed as an ARGB int, so items must be non-null here and in the check
-    // above.
-    holder.imgView.setBackgroundColor((Integer)getItem(position));
+    setShown(holder.selectedView, isSelected(position));
+    holder.imgView.setBackgroundColor(color);
     // The tag lets code given the row view get its holder back.
     holder.itemView.setTag(holder);
+  }
+  
+  private int getColor(int position)
+  {
+    return ((Integer)getItem(position)).intValue();
+  }
+  
+  private static void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
   
   public static class ViewHolder
